The registration validation logic is hard to follow and repeats itself. Each check shows its alert by building the same dialog-from-string-resource expression by hand. The 5 to 16 character length rule is written out separately for usernames and passwords. A pair of result flags is threaded through nested branches only to end up returning false.

Please simplify it so each rule reads as a single early exit and the shared length rule lives in one place. Behaviour must not change: the same checks in the same order, the same single alert for the first failure, and the same return values.

`validateRegistration` currently tracks its outcome in `isValid`, and inside the username branch in a second flag, `isUsernameValid`. An empty username sets `isValid` to false after showing `general_validate_empty`. A non-empty username goes through a length test. If that test passes, a character loop runs that clears `isUsernameValid` and breaks on the first character outside a-z, A-Z and 0-9. Only after both nested branches does the code look at `isUsernameValid` to show `general_notify_username_length`.

The password part is a single large condition, `isValid && validatePassword(password) && validatePassword(confirmPassword)`. Inside it, a third local, `match`, is set and then copied back into `isValid`. The else branch sets `isValid` to false again even when it is already false. All of this exists to express "stop at the first failure", which is exactly what an early return says directly.

The second weakness is duplication. The expression `new AlertDialog(context, context.getString(...)).show()` appears six times across the two methods, twice just to choose between two message ids on `isRegister`. The bounds `< 5 || > 16` appear once for the username and once in `validatePassword`. Both methods promise the same 5 to 16 inclusive range in their comments. If someone later tightens one copy, the other would drift without any compiler help.

I plan to give `validateRegistration` straight-line early returns. An empty username shows the empty alert and returns false. A username that fails the length rule or contains a non-alphanumeric ASCII character shows the username alert and returns false. If either `validatePassword` call fails, the method returns false without a further alert, because `validatePassword` has already shown one. A mismatch shows the not-matching alert and returns false. Otherwise it returns true. Three small private helpers support this. `showAlert` takes a string resource id. `isLengthInRange` holds the single 5 to 16 inclusive test. The loop moves into `isAsciiLetterOrDigits` and returns false on the first bad character, which replaces the break-and-flag pattern.

One alternative is to leave the username check nested and only factor out the dialog call. That would still leave the three flags and the redundant else branch, and the method would stay the hardest part to read. Another is to reuse `validatePassword` for the username length. It would show the password-length message and the wrong empty-field message, so it is wrong. Sharing only the pure length predicate keeps each field's own alert text.

Short-circuit order is the main thing to preserve. Today the length test runs before the character loop, and neither runs for an empty username. With `!isLengthInRange(username) || !isAsciiLetterOrDigits(username)` the character scan still runs only for usernames of valid length, and both failures lead to the same `general_notify_username_length` alert as before. The confirmation is still validated only after the password passes. `password.equals(confirmPassword)` is still reached only once `validatePassword` has confirmed `password` is non-empty, so a null password still produces the empty alert rather than a NullPointerException. A null username also still goes down the `TextUtils.isEmpty` path.

In `validatePassword`, the `isRegister` branch becomes a conditional choosing between `general_validate_empty` and `general_notify_password_empty`. The length check calls the shared helper. The method stays public with the same signature, because the password reset screen calls it directly for both fields with `isRegister` true. The registration and password-update screens call `validateRegistration` unchanged. No name, message id or return value visible to those callers changes. The method comments remain accurate: one alert or none, short-circuiting, and the 5 to 16 inclusive rule.

Some examples check the equivalence. For username "abcd" with any passwords, the current code finds length 4 below 5, clears `isUsernameValid`, shows the username alert, and the big condition fails because `isValid` is false, so the result is false. The new code fails `isLengthInRange` on 4, shows the same alert and returns false without touching the passwords. For "user_1", length 6 passes, then '_' fails the character test, giving one username alert and false in both versions. For "User01", "secret1", "secret1", both versions pass every check and return true with no dialog. For "User01", "secret1", "secret2", both password checks pass, `equals` fails, and each version shows exactly the not-matching alert and returns false.

Boundary lengths behave as before. A 5-character or 16-character username or password satisfies `length() >= 5 && length() <= 16`, which is the exact negation of the old `< 5 || > 16`. A 17-character password such as "12345678901234567" still fails with `general_notify_password_length`.

Tests should pin down that each failing input produces false with exactly one dialog of the expected message, and that passing input produces true with none. The ordering cases deserve explicit coverage: an empty username together with an empty password must report only the username alert, and an invalid password must prevent the confirmation from being checked. The existing assertions on `validateRegistration` and `validatePassword` must keep passing untouched, and I would add boundary cases at lengths 4, 5, 16 and 17 for both fields.

@@ -19,54 +19,30 @@
      */
     public static boolean validateRegistration(Context context, String username, String password, String confirmPassword, boolean isRegister) {
 
-        boolean isValid = true;
+        if (TextUtils.isEmpty(username)) {
+            showAlert(context, R.string.general_validate_empty);
+            return false;
+        }
 
-        if (TextUtils.isEmpty(username)) {
-
-            new AlertDialog(context, context.getString(R.string.general_validate_empty)).show();
-            isValid = false;
-        } else {
-            boolean isUsernameValid = true;
-
-            // A username must be 5 to 16 ASCII letters or digits. For example, "abcd" fails on
-            // length and "user_1" fails on the underscore.
-            if (username.length() < 5 || username.length() > 16) {
-                isUsernameValid = false;
-            } else {
-                for (char c : username.toCharArray()) {
-                    boolean isLetterOrDigit = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
-
-                    if (!isLetterOrDigit) {
-                        isUsernameValid = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!isUsernameValid) {
-                new AlertDialog(context, context.getString(R.string.general_notify_username_length)).show();
-                isValid = false;
-            }
+        // A username must be 5 to 16 ASCII letters or digits. For example, "abcd" fails on
+        // length and "user_1" fails on the underscore.
+        if (!isLengthInRange(username) || !isAsciiLetterOrDigits(username)) {
+            showAlert(context, R.string.general_notify_username_length);
+            return false;
         }
 
         // Password checks run only if the username passed. The confirmation is checked against the
         // same length rules before the two are compared.
-        if (isValid && validatePassword(context, password, isRegister) && validatePassword(context, confirmPassword, isRegister)) {
-
-            boolean match = true;
-
-            if (!password.equals(confirmPassword)) {
-                match = false;
-                new AlertDialog(context, context.getString(R.string.general_notify_password_not_matching)).show();
-            }
-
-            isValid = match;
-        } else {
-
-            isValid = false;
+        if (!validatePassword(context, password, isRegister) || !validatePassword(context, confirmPassword, isRegister)) {
+            return false;
         }
 
-        return isValid;
+        if (!password.equals(confirmPassword)) {
+            showAlert(context, R.string.general_notify_password_not_matching);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -75,19 +51,37 @@
      */
     public static boolean validatePassword(Context context, String password, boolean isRegister) {
         if (TextUtils.isEmpty(password)) {
-            if (isRegister) {
-                new AlertDialog(context, context.getString(R.string.general_validate_empty)).show();
-            } else {
-                new AlertDialog(context, context.getString(R.string.general_notify_password_empty)).show();
-            }
+            showAlert(context, isRegister ? R.string.general_validate_empty : R.string.general_notify_password_empty);
             return false;
         }
 
-        if (password.length() < 5 || password.length() > 16) {
-            new AlertDialog(context, context.getString(R.string.general_notify_password_length)).show();
+        if (!isLengthInRange(password)) {
+            showAlert(context, R.string.general_notify_password_length);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * The shared length rule for usernames and passwords: 5 to 16 characters inclusive.
+     */
+    private static boolean isLengthInRange(String value) {
+        return value.length() >= 5 && value.length() <= 16;
+    }
+
+    private static boolean isAsciiLetterOrDigits(String value) {
+        for (char c : value.toCharArray()) {
+            boolean isLetterOrDigit = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+
+            if (!isLetterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showAlert(Context context, int messageResId) {
+        new AlertDialog(context, context.getString(messageResId)).show();
+    }
 }
